The Neon clock's date-time dialog click listener can only ever apply white as the second gradient colour and red as the date colour. Each of those values is fixed inside the click handler together with the one swatch it marks as selected. Adding another colour swatch to the dialog therefore means writing a new listener or another hard-coded branch.

The listener should accept any colour and the swatch view that represents it, for both the second-gradient action and the date-colour action. A malformed colour string should fail when the listener is created, not on the first tap.

Existing wiring must behave exactly as it does today.

Today the listener picks its behaviour from `actionIndex`. Index 0 switches the border to gradient mode. Index 1 calls `setBorderGrad2Color("#FFFFFF")` and then `selectBorderGrad2View` with `bindingDialogDatetime.borderWhite2`. Every other index calls `setDateColor(Color.parseColor("#DE3730"))` and then `selectDateColorView` with `bindingDialogDatetime.red`.

So the colour and the swatch are bound to the branch, not to the listener instance. The dialog wires `red` with index 2 and `borderWhite2` with index 1. Any further swatch has nowhere to plug in. It would either land in the default branch and turn the date red, or need a new case with its own literal. That is the gap: the two colour actions are really "apply this colour, mark this view", but the listener cannot be told which colour or which view.

My plan is to give the listener two more final fields, `colorHex` and `swatchView`. A new constructor takes the fragment, binding, index, a colour string and a swatch. The two colour branches then read those fields instead of literals.

The existing three-argument constructor delegates to the new one through two small static helpers. For index 1 they supply "#FFFFFF" and `binding.borderWhite2`. For any other non-zero index they supply "#DE3730" and `binding.red`. For index 0 both are null, since the gradient branch uses neither. The two-argument gradient constructor also sets both fields to null.

With these defaults, `NeonClockClickListener(this, binding2, 2)` still sets the date colour from "#DE3730" and selects `red`. `NeonClockClickListener(this, binding2, 1)` still passes "#FFFFFF" and selects `borderWhite2`. The dialog's present wiring therefore keeps working unchanged.

I considered adding more index values, one per colour, since the switch invites that. It would grow the switch with every swatch and repeat the same three lines each time, which is exactly the awkwardness I want to remove. I also considered a hex-only field with the selected view still looked up from the binding per branch. That would leave a custom colour highlighting the white or red swatch, which is wrong. The colour and its swatch belong together, so both travel in the constructor.

One behavioural detail is when the swatch is read. Today `borderWhite2` and `red` are read from the binding at click time. After the change they are read once, at construction. Binding fields are fixed references to inflated views, so this should make no difference.

The helper returns null when the binding itself is null. That way the three-argument constructor does not throw where it did not throw before. A null binding would still fail on click, as it does today, through the existing `checkNotNullParameter` call.

Validation happens in the new constructor for any non-zero index. `colorHex` is checked non-null with `Intrinsics.checkNotNullParameter`, then passed once through `Color.parseColor`, whose result is discarded. A string like "#12" (length 3) is rejected by `parseColor` with an IllegalArgumentException, so the mistake shows up when the dialog wires its listeners instead of on a user's tap. The default literals both parse, so the existing path never trips this.

For the gradient colour I keep handing the raw string to `setBorderGrad2Color`, as today. That setter probably parses it the same way, which still has to be checked. I do not check `swatchView` for null in the constructor. Leaving it unchecked keeps the null-binding case lazy. At click time, `checkNotNullExpressionValue` on the field still guards it before it is used, as the binding fields were guarded before.

For an example, `NeonClockClickListener(fragment, binding, 2, "#00FF00", someSwatch)` cannot be expressed today. With the new constructor, a click sets the date colour to `Color.parseColor("#00FF00")`, which is 0xFF00FF00 because six-digit strings get full alpha, and calls `selectDateColorView(someSwatch)`.

The index-0 branch is untouched. A five-argument listener with index 0 ignores its colour and swatch and skips the parse, because the gradient action has no colour to apply.

Comments need mending. The header names white and red as the only outcomes and should now say they are the defaults, overridable per listener. The `Color.parseColor` comment in the default branch speaks of "#DE3730" specifically and should refer to `colorHex`, with the red literal as the default example. The doc on the gradient constructor should also say it carries no colour or swatch.

The null-check message in the colour branches changes from naming the binding field to naming `swatchView`. That message only appears on a null view, and the old text would mislead for custom swatches.

A test should pin down four things. The three-argument constructor with index 1 and 2 yields "#FFFFFF"/`borderWhite2` and "#DE3730"/`red`. A custom colour and swatch reach `setDateColor` and `selectDateColorView` unchanged. A malformed string throws at construction. Index 0 leaves both new fields null.

@@ -1,8 +1,10 @@
 /*
  * Handles three click actions in the Neon clock's date-time dialog, chosen by actionIndex: index 0
- * selects the gradient border option, 1 sets the second gradient colour to white, and any other
- * index sets the date colour to red. Each action updates the preview clock through the fragment,
- * then marks the matching control as selected in the dialog.
+ * selects the gradient border option, 1 sets the second gradient colour, and any other index sets
+ * the date colour. By default those colours are white and red, marked by the borderWhite2 and red
+ * swatches; a listener built with a colour string and a swatch view applies that colour and marks
+ * that swatch instead. Each action updates the preview clock through the fragment, then marks the
+ * matching control as selected in the dialog.
  */
 package app.clock.customize;
 
@@ -23,11 +25,28 @@
     public final int actionIndex;
     public final NeonClockCustomizationFragment fragment;
     public final DatetimeCustomizationBinding dialogBinding;
+    public final String colorHex;
+    public final ImageFilterView swatchView;
 
     public NeonClockClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int index) {
+        this(neonClockCustomizationFragment, datetimeCustomizationBinding, index, defaultColorHex(index), defaultSwatch(datetimeCustomizationBinding, index));
+    }
+
+    /**
+     * Builds a listener whose colour actions apply colorHex and mark swatch as selected. For any
+     * index but 0 the colour is parsed here, so a malformed string fails when the listener is
+     * created rather than on the first click. Index 0 ignores both values.
+     */
+    public NeonClockClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int index, String colorHex, ImageFilterView swatch) {
+        if (index != 0) {
+            Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+            Color.parseColor(colorHex);
+        }
         this.actionIndex = index;
         this.fragment = neonClockCustomizationFragment;
         this.dialogBinding = datetimeCustomizationBinding;
+        this.colorHex = colorHex;
+        this.swatchView = swatch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,31 +79,48 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
-                this$0.setBorderGrad2Color("#FFFFFF");
-                ImageFilterView borderwhite2 = bindingDialogDatetime.borderWhite2;
-                Intrinsics.checkNotNullExpressionValue(borderwhite2, "bindingDialogDatetime.borderWhite2");
-                this$0.selectBorderGrad2View(borderwhite2);
+                this$0.setBorderGrad2Color(this.colorHex);
+                ImageFilterView grad2Swatch = this.swatchView;
+                Intrinsics.checkNotNullExpressionValue(grad2Swatch, "swatchView");
+                this$0.selectBorderGrad2View(grad2Swatch);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
-                // Color.parseColor turns "#DE3730" into the opaque int 0xFFDE3730, since six-digit
-                // hex strings get full alpha.
-                this$0.getBinding().clockView.setDateColor(Color.parseColor("#DE3730"));
-                ImageFilterView red = bindingDialogDatetime.red;
-                Intrinsics.checkNotNullExpressionValue(red, "bindingDialogDatetime.red");
-                this$0.selectDateColorView(red);
+                // Color.parseColor turns colorHex into a colour int; a six-digit hex string such as
+                // the default "#DE3730" gets full alpha and becomes the opaque int 0xFFDE3730.
+                this$0.getBinding().clockView.setDateColor(Color.parseColor(this.colorHex));
+                ImageFilterView dateSwatch = this.swatchView;
+                Intrinsics.checkNotNullExpressionValue(dateSwatch, "swatchView");
+                this$0.selectDateColorView(dateSwatch);
                 return;
         }
     }
 
     /**
      * Parameters come in the opposite order to the other constructor, and actionIndex is fixed at
-     * 0, so a listener built this way always runs the gradient branch.
+     * 0, so a listener built this way always runs the gradient branch and carries no colour or
+     * swatch.
      */
     public NeonClockClickListener(DatetimeCustomizationBinding datetimeCustomizationBinding, NeonClockCustomizationFragment neonClockCustomizationFragment) {
         this.actionIndex = 0;
         this.dialogBinding = datetimeCustomizationBinding;
         this.fragment = neonClockCustomizationFragment;
+        this.colorHex = null;
+        this.swatchView = null;
+    }
+
+    private static String defaultColorHex(int index) {
+        if (index == 0) {
+            return null;
+        }
+        return index == 1 ? "#FFFFFF" : "#DE3730";
+    }
+
+    private static ImageFilterView defaultSwatch(DatetimeCustomizationBinding binding, int index) {
+        if (binding == null || index == 0) {
+            return null;
+        }
+        return index == 1 ? binding.borderWhite2 : binding.red;
     }
 }
